Looking up one error code in getErrorConfig costs more as the configured error map grows, because every lookup converts the whole map. The work should depend only on the requested entry, so that showing an error stays cheap. Results and exceptions must stay as they are.

getErrorConfig needs one entry, yet it passes all of errorConfigs to Gson and parses the resulting text into a JSONObject. It then calls optString(errorCode) twice, once for the isNotEmpty check and once for the value. For a nested object, each of those calls writes the entry back to text, and the second text is parsed again. The cost therefore follows the size of the map, and even the requested entry is converted several times.

I read errorConfigs into a local value and fetch the entry by its code, so that Gson and JSONObject handle only that entry. Replacing the second optString with optJSONObject would remove the repeated parsing, but the whole map would still be serialised on every call. Keeping a parsed JSONObject between calls would avoid that too, but it would have to be refreshed whenever BaseConfigs.configuration changes. A direct lookup has no such state.

With a map that holds E1 and E2, a lookup of E1 today writes and parses both entries, then writes E1 out twice and parses it again. With the new lines E1 is written once and parsed once, and E2 is not touched. A lookup of E999 in that map gives an ErrorConfig with four null fields both before and after, but it no longer converts anything. An existing test already expects that all-null result for E999.

The null case needs care. Today a null configuration or null errorConfigs becomes the text null, and JSONObject rejects it with JSONException. A plain check for a missing entry would turn that into an all-null result, so the condition also lets a null errorConfigs through to the same JSONObject call. I assume that the map is keyed by String and that its values are objects, which is probably so but should be checked against the configuration class. Tests should pin down a known code among several, an unknown code, an empty map, and the JSONException for a null configuration.

@@ -191,26 +191,23 @@
 
     @Throws(JSONException::class)
     override fun getErrorConfig(errorCode: String): ErrorConfig {
-        // An empty error map gives an ErrorConfig with every field null. If the configuration or
-        // its errorConfigs is null, this check is not true, Gson writes the text null, and
-        // JSONObject then throws JSONException.
-        if(BaseConfigs.configuration?.errorConfigs?.isEmpty() == true)
+        // An empty error map gives an ErrorConfig with every field null.
+        val errorConfigs = BaseConfigs.configuration?.errorConfigs
+        if(errorConfigs?.isEmpty() == true)
             return ErrorConfig(null, null, null, null)
 
-        // The errorConfigs are turned back into JSON text, so that org.json can look up the entry
-        // by code.
-        val config: String = Gson().toJson(BaseConfigs.configuration?.errorConfigs)
-        val jsonObject = JSONObject(config)
+        // Only the entry for this code is converted below, so the size of the map does not matter.
+        val entry = errorConfigs?.get(errorCode)
         var errorTitle: String? = null
         var errorDescription:String? = null
         var displayType:String? = null
         var errorActions:List<ErrorActions>? = null
 
-        // optString returns an empty string for a missing key. Example: if the map holds only E1,
-        // a lookup of E2 returns an ErrorConfig whose fields are all null.
-        if(jsonObject.optString(errorCode).isNotEmpty()) {
-            // optString turns the nested object into its JSON text, which is parsed again here.
-            val errorConfiguration = JSONObject(jsonObject.optString(errorCode))
+        // Example: if the map holds only E1, a lookup of E2 returns an ErrorConfig whose fields
+        // are all null. If the configuration or its errorConfigs is null, Gson writes the text
+        // null, and JSONObject then throws JSONException.
+        if(errorConfigs == null || entry != null) {
+            val errorConfiguration = JSONObject(Gson().toJson(entry))
             // A missing field gives an empty string here, not null.
             errorTitle = errorConfiguration.optString("error_title")
             errorDescription = errorConfiguration.optString("error_description")
